The time window repeats itself in ways that make it harder to change safely. The expiry time of an event (its timestamp plus the window length) is worked out twice per expired event, once to decide whether it leaves and once to stamp the EXPIRED copy. The "No such field or method" error is built by hand in three places. The window's name and signature for parameter errors are spelled out inline in the initializer. Each fact should be stated once, so a later change to expiry or error text cannot drift. Behaviour must stay exactly as it is.

The class is a sliding time window. `$__init$` validates the window parameters through `WindowSupport.checkCount` and `WindowSupport.positiveInt`, passing the literal "A time window" and a local `signature` string. It then stores `timeInMillis`, `nextProcessPointer` and `windowParameters` through `set`. `process` walks the incoming events and reads each one's timestamp as `now`. It drains from the front of the `window` deque every event whose timestamp plus `timeInMillis` is at or before `now`, and emits each of those as an EXPIRED copy. If the incoming event is CURRENT, it is queued and passed on.

The first piece of duplication is in that drain loop. The loop condition computes `WindowSupport.timestamp(window.peek()) + timeInMillis`. The body then polls the same event and computes `WindowSupport.timestamp(expired) + timeInMillis` again for the stamp on the copy. These are two spellings of one idea, the moment an event leaves the window. If someone later changes how expiry is defined, for example by adding a grace period, they have to find and change both, and missing one would stamp copies with a time that disagrees with the time they actually left. That is the weakness I most want to close.

My plan is to give the concept a name, `expiryTime(ObjectValue)`, and move the whole drain into its own method, `expireUpTo(long now, List<ObjectValue> output)`. `process` then reads as three steps: take the timestamp, expire what has run out, admit the event if it is CURRENT. Inside `expireUpTo` I compute the expiry of the front event once and compare it with `now`. If it is later, I stop. Otherwise I poll the event and hand the copy the value I already have. The expiry is computed once per expired event, not twice.

I need to keep the comparison exact. The present condition continues while expiry `<= now`, so the new loop must stop only when expiry `> now`. An event whose expiry equals the incoming timestamp still leaves before that event is considered. For example, take `timeInMillis` of 1000, a window holding events stamped 100 and 700, and an arriving TIMER event stamped 1100. Today the event at 100 has expiry 1100, which is `<= 1100`, so it leaves as an EXPIRED copy stamped 1100. The event at 700 has expiry 1700, so the loop stops. The TIMER event is not CURRENT, so nothing is queued, and the output is the single EXPIRED copy. Under the new method the front expiry is 1100, which is not greater than 1100, so the same copy with the same stamp goes out. The next expiry is 1700, which is greater, so it returns. The result is identical.

A second example checks the ordering with a CURRENT event. Take the same window length, a window holding only an event at 500, and an arriving CURRENT event at 1400. Both versions first emit the EXPIRED copy of the 500 event stamped 1500? No: 500 plus 1000 is 1500, which is greater than 1400, so nothing expires. Both versions then queue and emit the 1400 event. If the arriving event were at 1500 instead, both versions would emit the EXPIRED copy stamped 1500 first and the CURRENT event second. The copies still come before the CURRENT event in `output` because `expireUpTo` runs before the CURRENT check, just as the inline loop did.

One subtlety is evaluation order. In the present body, `window.poll()` happens before the second timestamp read. In the new body the timestamp is read through `peek()` and then the event is polled. Both read the same event, and `WindowSupport.timestamp` is probably a plain read of the event's timestamp field, so the value is the same. Either way, the value the copy receives is the one the comparison used, which is what the comment on `process` promises.

The second duplication is the error for unknown names. `call`, `get` and `set` each construct `new BLangRuntimeException("No such field or method: " + name)`. `call` and `set` also use the same awkward shape: a `default: break;` that falls out of the switch only to reach a throw just below it. I will make one private static factory, `noSuchMember(String name)`, which returns the exception. I return rather than throw inside it so each caller still writes `throw`, and the compiler keeps seeing an abrupt completion. I will also move the throw into the `default` branch itself. With a default label and every branch ending in return or throw, the switch in `call` cannot complete normally. That means the method needs no trailing statement, and Java accepts it without a dummy return. In `set`, `checkFieldUpdate(name, value)` still runs first, before the switch, so an unknown name is checked there exactly as today before the error is thrown.

I considered letting `get` and `call` share a single dispatch helper. They do different things, though, and `get` refuses everything on purpose, as its comment says. Folding them together would blur that, so only the exception construction is shared. The comment in `get` stays true.

The third piece is the pair of strings the initializer hands to `WindowSupport`. The name "A time window" appears twice, and the signature sits in a local that exists only to be passed along. I will turn both into private static final constants near the fields, `WINDOW_NAME` and `SIGNATURE`, with short doc comments saying what they are for. The initializer then reads as two calls over named values. The texts are character for character the same, so any InvalidWindowParameters message built from them is unchanged.

Nothing here touches names other files might depend on. The public methods `$__init$`, `process`, `call`, `get` and `set` keep their signatures, and the package-private fields keep their names and visibility. The new members are all private. No new imports are needed, because `BLangRuntimeException`, `List` and `ObjectValue` are already imported.

For edge cases, an empty window makes `expireUpTo` return at once, the same as the `!window.isEmpty()` guard did. Null entries in `streamEvents` are still skipped before any timestamp is read. `timeInMillis` is validated to be above zero, so an event never expires on the very step it is admitted. That is unaffected either way, because admission happens after expiry. Overflow in timestamp plus window length behaves the same, since the arithmetic is unchanged, only named.

A test should pin the boundary: an event whose expiry exactly equals a later timestamp must leave, stamped with that expiry. A test should also check that several events expiring at once come out oldest first, ahead of the CURRENT event that triggered them. A TIMER event should expire events without being queued. Finally, `call`, `get` and `set` with an unknown name should still raise a runtime exception whose message is "No such field or method: " followed by the name.

@@ -26,6 +26,12 @@
     /** The events in the window, oldest first. */
     private final Deque<ObjectValue> window = new ArrayDeque<>();
 
+    /** How errors about the window parameters name this window. */
+    private static final String WINDOW_NAME = "A time window";
+
+    /** The parameter list quoted in errors about the window parameters. */
+    private static final String SIGNATURE = "(windowTime: int)";
+
     public $value$TimeWindow(BObjectType type) {
         super(type);
     }
@@ -37,9 +43,8 @@
      */
     public Object $__init$(Strand strand, Object nextProcessPointer, boolean nextProcessPointerIsSet,
                            ArrayValue windowParameters, boolean windowParametersIsSet) {
-        String signature = "(windowTime: int)";
-        WindowSupport.checkCount(windowParameters, 1, "A time window", signature);
-        set("timeInMillis", WindowSupport.positiveInt(windowParameters, 0, "A time window", signature));
+        WindowSupport.checkCount(windowParameters, 1, WINDOW_NAME, SIGNATURE);
+        set("timeInMillis", WindowSupport.positiveInt(windowParameters, 0, WINDOW_NAME, SIGNATURE));
         set("nextProcessPointer", nextProcessPointer);
         set("windowParameters", windowParameters);
         return null;
@@ -58,10 +63,7 @@
             }
             ObjectValue event = (ObjectValue) value;
             long now = WindowSupport.timestamp(event);
-            while (!window.isEmpty() && WindowSupport.timestamp(window.peek()) + timeInMillis <= now) {
-                ObjectValue expired = window.poll();
-                output.add(WindowSupport.copyAs(expired, "EXPIRED", WindowSupport.timestamp(expired) + timeInMillis));
-            }
+            expireUpTo(now, output);
             if ("CURRENT".equals(WindowSupport.eventType(event))) {
                 window.add(event);
                 output.add(event);
@@ -69,6 +71,25 @@
         }
         WindowSupport.emit(strand, nextProcessPointer, output);
         return null;
+    }
+
+    /** The time at which the given event leaves the window. */
+    private long expiryTime(ObjectValue event) {
+        return WindowSupport.timestamp(event) + timeInMillis;
+    }
+
+    /**
+     * Takes every event whose expiry time is at or before now out of the window, oldest first,
+     * and adds it to output as an EXPIRED copy stamped with its expiry time.
+     */
+    private void expireUpTo(long now, List<ObjectValue> output) {
+        while (!window.isEmpty()) {
+            long expiry = expiryTime(window.peek());
+            if (expiry > now) {
+                return;
+            }
+            output.add(WindowSupport.copyAs(window.poll(), "EXPIRED", expiry));
+        }
     }
 
     @Override
@@ -79,15 +100,14 @@
             case "process":
                 return process(strand, (ArrayValue) args[0], (Boolean) args[1]);
             default:
-                break;
+                throw noSuchMember(name);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
     }
 
     @Override
     public Object get(String name) {
         // Nothing reads this object's fields by name, so every name is refused.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -104,8 +124,12 @@
                 timeInMillis = TypeChecker.anyToInt(value);
                 return;
             default:
-                break;
+                throw noSuchMember(name);
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+    }
+
+    /** The error for a field or method name that this object does not have. */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
